The VIN scan screen can stop making progress without leaving any trace in the device log. A text recognizer that is not ready, unavailable Play services, a preview that cannot start, a reading made without a filter and a failed stock search all pass with no log entry, so a scanner that "does nothing" cannot be diagnosed from a log capture. Each of these situations should be recorded with enough detail to tell them apart, including the cause of a camera failure. Scanned VINs must not appear in the log, and what the user sees must stay the same.

The scan depends on a chain of steps: a text recognizer, a camera preview, Play services and a stock search. When one of them fails, the code either carries on or recovers, but it writes nothing to the log. The clearest case is the `IOException` branch around `binding.cameraPreview.start(it)`. It shows a snackbar, releases the camera and sets it to null, and the exception `e` is never used. The reason for the failure is therefore lost at the only point where it is known.

The recognizer is the least obvious case. `TextRecognizer.Builder(this).build()` returns an object even when the native library behind it has not been installed yet, and `isOperational` is the property that reports this. The present code never reads it, so a device in that state shows a live preview and never detects any text. I want a warning there. It should also give the free space, because a lack of storage is a common reason for that library not arriving. `cacheDir.usableSpace` is a cheap approximation, since the library probably lands on the same partition.

I use `android.util.Log` directly with one private tag. `MessageHelper` is already used here, but it addresses the user, and extra snackbars or toasts would change the screen for details that only a developer can act on. Warnings and errors go to `Log.w` and `Log.e`. Ordinary progress goes to `Log.d`, so that a filter on warnings still isolates the real problems.

The detection callback needs care about what it records. The VIN identifies a vehicle, so I log only the length of the text. For a reading of `VF1AB000123456789`, the present callback leaves no entry, while the new one writes "Text read, 17 characters". A truncated reading of 11 characters would stand out at once. I take the length from `barcodeValue.toString()`, because the existing cast to `String` sits on the right of a safe-call assignment and is not evaluated when `filter` is null.

That null `filter` deserves its own warning. In that case `filter?.textCriterion = ...` does nothing, and `presenter.search(filter)` receives null, so the text that was just read has no influence on the search. `PreparationActivity` creates an intent for this screen, and it still has to be checked that every caller supplies the filter. I only report the situation and leave the search call as it is, because rejecting the reading would change behaviour.

For Play services, the number in `code` is hard to read alone, so I pair it with `getErrorString`. With a `code` of 2, the present lines only try to show a dialog. The new lines also write "Play services not available: SERVICE_VERSION_UPDATE_REQUIRED (code 2)". `getErrorDialog` can return null, in which case `dlg?.show()` shows nothing, and a second warning makes that visible. The camera start is still attempted afterwards, exactly as it is today.

A null `camera` makes the `camera?.let` block a silent no-op. This is normal while permissions are pending, but it is also the state left behind by a failed start, so I log it at debug level and not as a warning. In the `IOException` branch, the error is logged with `e` before the snackbar and the release, so the stack trace is kept even if one of those later calls throws. `onLoadError` gets a warning that includes the `loadError` value, since that method otherwise just hides the progress dialog and resumes scanning.

A test with a shadowed log could pin down three things. An `IOException` from the preview should produce an error entry that carries the same exception, and the camera should still be released. A reading should produce an entry with its length and never its text. A null `filter` should produce the warning, while `presenter.search` is still called with null. Calls, results and user messages keep their present order throughout, so existing callers should notice no difference.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import camera.CameraSource
@@ -51,6 +52,8 @@
     private var filter: Filter? = null
     // Request code passed to the Play services error dialog.
     private val REQUEST_CODE = 9001
+    // Tag of every log entry written by this screen.
+    private val LOG_TAG = "ScanVINStockActivity"
     private var barcodeScanner: PlateScanner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,12 +80,30 @@
         val detector = TextRecognizer.Builder(this)
             .build()
 
+        // The native library of the recognizer may not be installed yet. Until it is, the preview
+        // runs but no text is read. Low storage is a common reason, so the free space is logged.
+        if (!detector.isOperational) {
+            val freeMegabytes = cacheDir.usableSpace / (1024 * 1024)
+            Log.w(
+                LOG_TAG,
+                "Text recognizer is not operational, no VIN can be read for now " +
+                    "($freeMegabytes MB free)"
+            )
+        }
+
         val scanner = PlateScanner(ScanType.VIN) { barcodeValue ->
             runOnUiThread {
                 Haptics.vibrate(200)
                 // Stopping the camera keeps further frames from being read while the search is in
                 // flight.
                 camera?.stop()
+
+                // The VIN itself stays out of the log. Its length is enough to tell a partial
+                // reading from a full one.
+                Log.d(LOG_TAG, "Text read, ${barcodeValue.toString().length} characters")
+                if (filter == null) {
+                    Log.w(LOG_TAG, "No filter available, the search runs without the text read")
+                }
 
                 filter?.textCriterion = barcodeValue as String
                 showProgressDialog(R.string.vincode_search)
@@ -134,6 +155,7 @@
 
     // A failed search resumes scanning the same way a search with no match does.
     override fun onLoadError(loadError: Boolean) {
+        Log.w(LOG_TAG, "Stock search failed (loadError=$loadError), scanning resumes")
         hideProgressDialog()
         checkPlayServicesAndStart()
         barcodeScanner?.setDone(false)
@@ -149,15 +171,27 @@
     private fun checkPlayServicesAndStart() {
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         if (code != ConnectionResult.SUCCESS) {
+            val reason = GoogleApiAvailability.getInstance().getErrorString(code)
+            Log.w(LOG_TAG, "Play services not available: $reason (code $code)")
             // getErrorDialog can return null, hence the safe call.
             val dlg = GoogleApiAvailability.getInstance().getErrorDialog(this, code, REQUEST_CODE)
+            if (dlg == null) {
+                Log.w(LOG_TAG, "No error dialog exists for code $code, the user sees nothing")
+            }
             dlg?.show()
+        }
+
+        // Normal while the permissions are pending, but also the state left by a failed start.
+        if (camera == null) {
+            Log.d(LOG_TAG, "No camera, the preview is not started")
         }
 
         camera?.let {
             try {
                 binding.cameraPreview.start(it)
+                Log.d(LOG_TAG, "Camera preview asked to start")
             } catch (e: IOException) {
+                Log.e(LOG_TAG, "Camera preview could not be started, releasing the camera", e)
                 MessageHelper.showSnackbarRes(R.string.alert_camera_can_not_be_started)
                 camera?.release()
                 camera = null
